The help swipe on the registration summary screen does nothing at all when the phone-call permission is missing. The permission is asked for once, as the screen opens. A user who dismisses or refuses that prompt and later swipes for help gets no call, no prompt and no message. The request code is even kept, but no answer to it is ever handled. A swipe for help should always lead somewhere. If the permission is missing, the app should ask for it at that moment and place the call once it is granted. If it is refused, the dialer should open with the help number filled in.

Today the swipe listener on the help button builds an ACTION_CALL intent for "tel:" plus the fixed help number. It then checks CALL_PHONE and simply returns when the permission is not granted. The only request for the permission happens in getCallingPermission, which getTextHolder calls while the screen is being created. The field comment on REQUEST_CALL_PHONE says plainly that nothing reads the answer. So the outcome of a swipe depends entirely on how the user answered a dialog that appeared before they knew why the app wanted it. If they said no, or the dialog was dismissed, the help button is dead for the life of the screen.

That is a poor place to fail. This screen comes at the end of registration, and the help number is the one way out for someone stuck. Concretely, take a user who refused the prompt and then swipes. The present lines create the intent for tel:5550150150, see a non-granted state and return. Nothing visible happens. I want the same swipe to produce either a placed call or an open dialer.

The plan has three parts. First, the swipe handler delegates to a new private method, placeHelpCall. That method places the call right away when CALL_PHONE is granted. Otherwise it sets a pendingHelpCall flag and asks for the permission using the existing REQUEST_CALL_PHONE code. Second, a new onRequestPermissionsResult override looks at answers with that code. When a help call is pending, it either retries placeHelpCall, which now finds the permission granted, or falls back to dialHelpNumber. Third, dialHelpNumber opens ACTION_DIAL with the same number. That intent needs no permission, so a refusal still leaves the user one tap from calling.

Could the handler just use ACTION_DIAL always and drop the permission? That would be simpler, but it changes behaviour for users who already granted CALL_PHONE. Today they get a direct call. The class header describes exactly that, and the screen still asks for the permission on open. I keep the direct call as the first choice and use the dialer only as the fallback.

The flag is what separates the two requests. The request made on open by getCallingPermission is not tied to any swipe, so granting it must not suddenly start a phone call. That request leaves pendingHelpCall false, so onRequestPermissionsResult returns without acting. Only a swipe that had to ask sets the flag. The flag is cleared before acting on the answer, so one answer places at most one call.

The "don't ask again" case needs no special code. In that state requestPermissions answers at once with a denial. The pending branch then routes the swipe straight to the dialer. An empty grantResults array can come back when the request is interrupted. I treat it as not granted, so a user who swiped still ends up in the dialer instead of nowhere.

Some devices have no activity that handles ACTION_CALL, such as tablets without telephony. There, startActivity would throw, and today's code has the same exposure once the permission is granted. The new code checks resolveActivity against getPackageManager before starting either intent. If ACTION_CALL has no handler, placeHelpCall hands over to dialHelpNumber. If ACTION_DIAL also has no handler, a long Toast shows the number so the user can call from another phone. Toast is already used on this screen, so this adds no new dependency.

A rotation while the permission dialog is showing would recreate the activity and lose the flag. The answer would then reach a fresh instance that thinks nothing is pending, and the swipe would be silently dropped again. To avoid that, onSaveInstanceState stores pendingHelpCall under a small bundle key, STATE_PENDING_HELP_CALL. onCreate restores it right after setContentView, when savedInstanceState is not null.

A recreated screen also runs getCallingPermission again, which may issue a second request. Only the first answer finds the flag set. It clears the flag, so a later answer returns early and no second call or dialer is launched. The Robolectric setup path builds the activity with no saved state, so the restore is skipped and the flag starts false as before.

I leave the swipe listener's isActive argument unused, as it is now. The listener acts on every state change exactly as before, and only what happens inside is different. getCallingPermission keeps its public name and its behaviour of asking only when the permission is missing. Its comment gains a sentence saying that answers to it place no call. The comments that become false are rewritten: the class header's "once CALL_PHONE is granted", the getTextHolder remark about the swipe handler checking again, and the REQUEST_CALL_PHONE note about having no callback. The help number, the registration request, its parameters and the response handling are untouched.

The onRequestPermissionsResult override calls super first. Fragments and the support library's own dispatch then still see answers carrying other request codes, and this method ignores any code other than REQUEST_CALL_PHONE. The signature matches the framework method without nullability annotations, so no new import is needed. ContextCompat and ActivityCompat are already imported and used for the check and the request.

Walking one case through the new lines: permission not granted, the user swipes, and then presses allow. placeHelpCall sets pendingHelpCall to true and requests CALL_PHONE. The answer arrives with grantResults[0] equal to PERMISSION_GRANTED. The flag is cleared and placeHelpCall runs again. This time the check passes and ACTION_CALL starts for tel:5550150150. If the user presses deny instead, the same path ends in dialHelpNumber, which opens the dialer with tel:5550150150 filled in.

A test should pin down these cases. With CALL_PHONE denied, a swipe should issue a permission request and start no activity. Calling onRequestPermissionsResult with REQUEST_CALL_PHONE and a denied result should then start an ACTION_DIAL intent whose data is tel:5550150150, and a granted result should start ACTION_CALL with the same data. An answer delivered without a preceding swipe, or one with a different request code, should start nothing. The existing summary test should still pass unchanged, since building the screen with no saved state behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of supplier and store registration data read from the "register" shared
- * preferences, and sends that data to a server. A swipe button dials a fixed help number once
- * CALL_PHONE is granted. Tapping the next image sends the whole record as query parameters of one
+ * preferences, and sends that data to a server. A swipe button calls a fixed help number, asking
+ * for CALL_PHONE at that moment if needed and opening the dialer instead when it is refused.
+ * Tapping the next image sends the whole record as query parameters of one
  * GET request. onCreate must run getTextHolder before getDataPref, since the latter writes into
  * the TextViews the former looks up, and volleyLogin reuses the fields getDataPref filled at
  * creation. A "success" reply opens Login and finishes this screen; any other reply or a network
@@ -62,16 +63,29 @@
     private SharedPreferences sharedPreferences;
     private URL url;
     /**
-     * Request code passed to requestPermissions; this class has no permission-result callback that
-     * reads it.
+     * Request code passed to requestPermissions; onRequestPermissionsResult ignores answers that
+     * carry any other code.
      */
     private static final int REQUEST_CALL_PHONE=1;
+    /**
+     * Bundle key under which pendingHelpCall survives recreation of the screen.
+     */
+    private static final String STATE_PENDING_HELP_CALL="pendingHelpCall";
+    /**
+     * True between a swipe that had to ask for CALL_PHONE and the answer to that request; the
+     * request made when the screen opens leaves it false, so its answer places no call.
+     */
+    private boolean pendingHelpCall=false;
     private String phone="5550150150";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_successful);
+        // A rotation while the permission dialog is up must not forget that a help call was asked for.
+        if(savedInstanceState!=null){
+            pendingHelpCall=savedInstanceState.getBoolean(STATE_PENDING_HELP_CALL,false);
+        }
        // Order matters: getDataPref calls setText on the fields assigned here, so swapping these
        // two calls would throw a NullPointerException.
        getTextHolder();
@@ -93,31 +107,61 @@
         storeClosingTime=(TextView)findViewById(R.id.store_close);
 
         // The permission request is made as the screen opens, but its answer arrives later, so the
-        // swipe handler checks the permission again at call time.
+        // swipe handler checks again at call time and, if it is still missing, asks once more and
+        // completes the call from that answer.
         getCallingPermission();
         final SwipeButton swipeButton = (SwipeButton)findViewById(R.id.help);
          swipeButton.setOnStateChangeListener(new OnStateChangeListener() {
             @Override
             public void onStateChange(boolean isActive) {
-                Intent call= new Intent(Intent.ACTION_CALL);
-                call.setData(Uri.parse("tel:"+phone));
-                if(ActivityCompat.checkSelfPermission(RegisterSuccessful.this,
-                        Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-                    return;
-                }
-                startActivity(call);
+                placeHelpCall();
             }
         });
     }
 
     /**
      * Asks only when the permission is not already granted, so reopening the screen after a grant
-     * shows no dialog.
+     * shows no dialog. The answer to this request places no call, since nothing was swiped yet.
      */
     public void getCallingPermission(){
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
         }
+    }
+
+    /**
+     * Calls the help number straight away when CALL_PHONE is granted. Otherwise it marks a help
+     * call as pending and asks for the permission; onRequestPermissionsResult then either calls or
+     * opens the dialer.
+     */
+    private void placeHelpCall(){
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED){
+            Intent call= new Intent(Intent.ACTION_CALL);
+            call.setData(Uri.parse("tel:"+phone));
+            // Devices without telephony have nothing that handles ACTION_CALL.
+            if(call.resolveActivity(getPackageManager())!=null){
+                startActivity(call);
+            }else{
+                dialHelpNumber();
+            }
+            return;
+        }
+        pendingHelpCall=true;
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Opens the dialer with the help number filled in; ACTION_DIAL needs no permission. When no
+     * dialer exists the number is shown so the user can call it from another phone.
+     */
+    private void dialHelpNumber(){
+        Intent dial=new Intent(Intent.ACTION_DIAL);
+        dial.setData(Uri.parse("tel:"+phone));
+        if(dial.resolveActivity(getPackageManager())==null){
+            Toast.makeText(this,"Please call "+phone+" for help",Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(dial);
     }
 
     /**
@@ -185,6 +229,34 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_HELP_CALL,pendingHelpCall);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=REQUEST_CALL_PHONE){
+            return;
+        }
+        // The request made when the screen opens is answered here too; without a swipe there is
+        // no call to finish.
+        if(!pendingHelpCall){
+            return;
+        }
+        pendingHelpCall=false;
+        // An interrupted request returns no results; the user still swiped for help, so it is
+        // treated as a refusal and ends in the dialer.
+        boolean granted=grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED;
+        if(granted){
+            placeHelpCall();
+        }else{
+            dialHelpNumber();
+        }
     }
 
     @Override
